Reading the allowed values of an enum parameter changes the XML that is later written for it. If a parameter has no allowedValues element and someone merely asks for its allowed values, the next marshalling emits an empty allowedValues element, although nobody set anything. Output should depend on the content of the parameter, not on whether it was inspected. Values added through the returned object must still be written, including those added after an earlier marshalling. An empty allowedValues element that came in with the XML must still be written back. The getter must keep returning a non-null object.

The trouble sits in getAllowedValues. When the allowedValues field is null, the getter assigns a new StringValuesType to it and returns that. The class is annotated with XmlAccessType.FIELD, so JAXB binds the field directly and writes an element whenever the field is non-null. A read is therefore also a write, and the existing comment in the getter says as much: once created, the object is marshalled as an allowedValues element.

Take a parameter whose XML holds only a value of "A". Unmarshalled and marshalled straight away, it has a null allowedValues field and comes out without the element. If some code calls getAllowedValues() in between, perhaps just to loop over the choices, the same parameter comes out with an empty allowedValues element. Both objects hold the same information, yet the documents differ. With the new behaviour both come out without the element, because the list behind the created object is still empty when marshalling starts.

I cannot simply return a fresh object from the getter and leave the field alone. ConfigurationDtoBuilder calls parameter.getAllowedValues().getValue() and keeps the result as a List<String>, and it probably fills that list afterwards. A throwaway object would lose those additions silently. Returning null is no option either, since that chained call would then fail. The returned object has to stay live and stay the same one between calls.

So the decision whether to write the element belongs at the moment of marshalling, when the content is known. JAXB offers a class-level callback for this: a method named beforeMarshal taking a Marshaller, which it finds by name and calls before it writes the properties of the object. I use that hook to put the field into the right state. The method needs no public visibility, so I leave it package-private, and the public surface stays as it is.

Emptiness alone is not a good enough test. An empty allowedValues element may have been present in the XML that was read, and dropping it would alter a document that nobody touched. I need to tell an object made by the getter from one set by the unmarshaller. A second field, createdAllowedValues, remembers the one the getter made. If it is null, the hook returns at once and the field is written just as JAXB left it.

I considered a boolean flag in place of the second reference. The hook would null the field and an afterMarshal counterpart would have to put the object back. If marshalling failed halfway, that restoring step might not run, and the object a caller still holds would be cut off. Keeping the reference avoids this: the getter attaches the same object again when the field is null, and the hook recomputes the field from it every time. No second callback is needed.

That recomputation matters for a less obvious sequence. A caller takes the list, the parameter is marshalled while the list is empty, and then the caller adds "A" to the list it already holds, without calling the getter again. After the first marshalling the field is null. The hook must not stop there: it looks at createdAllowedValues, sees one entry and assigns it to the field, so the second document contains the value. The reverse works too: if the list is cleared again, the next document omits the element.

The allowedValues field is protected, so a subclass or a class in the same package can assign it directly. If that happens after the getter has created an object, the field and createdAllowedValues point to different instances. Overwriting the assigned one would be a new bug, so the hook leaves the field alone in that case. The getter also returns the assigned object, since it only reaches for the created one when the field is null.

The new field must not become part of the binding, because field access would otherwise pick it up as another element. I mark it with @XmlTransient and not with the Java transient keyword. Both keep it out of the XML, but the keyword would also exclude it from Java serialization. Should the class be serializable through its parent, the link between the two fields would be lost there and a merely read parameter would again write an empty element.

Leaving the element out is safe for the format as far as the binding shows. The allowedValues field carries no @XmlElement annotation marking it as required, and a parameter that was never read is already written without the element today. The one difference someone may notice is in code that calls the getter, adds nothing, and until now got an empty element in its output. That is exactly the behaviour to correct. The hook judges emptiness by getValue() alone, which is probably all that StringValuesType carries; it is worth checking that it has no attributes of its own. It is also worth checking that ParameterType has no beforeMarshal of its own, since JAXB may then call only the one declared here.

The comments have to follow. The getter's remark that a created object is marshalled once it exists becomes false, so I rewrite it, and the class comment gets a short statement of when the element is written. Thread safety is no new concern: the getter already changes state without synchronization, and an instance shared between threads needs outside care both before and after.

Tests should marshal and compare the XML. The cases are: an untouched parameter and one whose getter was called give the same document without allowedValues; a value added through the getter is written; an empty element read from XML survives a read and a round trip; and a value added through a held list after a first marshalling appears in the second. One more assertion should pin that the getter returns the same non-null instance before and after marshalling, since callers holding on to the list depend on it.

@@ -5,14 +5,21 @@
 import com.landetia.jx.dto.configuration.ValuePreferenceType;
 import com.landetia.jx.dto.configuration.Values;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for enumParameterType complex type.
+ *
+ * <p>
+ * The allowedValues element is written if it was present in the XML this object was read from, or
+ * if it holds at least one value. Calling {@link #getAllowedValues()} alone does not add the
+ * element to the output.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +29,15 @@
 public class EnumParameterType extends ParameterType implements
 		EnumParameter {
 
+	// Bound to the allowedValues element. Between two marshallings it may also hold an empty object
+	// that getAllowedValues created; beforeMarshal takes such an object out again.
 	protected StringValuesType allowedValues;
+
+	// The object that getAllowedValues created because there was no allowedValues element, or null
+	// if it never had to. It is kept for the lifetime of this parameter, because callers may hold
+	// on to it and add values later. Not part of the XML.
+	@XmlTransient
+	private StringValuesType createdAllowedValues;
 
 	protected String value;
 
@@ -64,10 +79,14 @@
 	@Override
 	public StringValues getAllowedValues() {
 		
-		// Creates an empty StringValuesType on demand, so this never returns null. Once created,
-		// the object is non-null and is marshalled as an allowedValues element.
+		// Creates an empty StringValuesType on demand, so this never returns null. The object is
+		// remembered, so that every call returns the same one and beforeMarshal can tell it from
+		// an element that was read from XML. It is marshalled only once it holds a value.
 		if (this.allowedValues == null) {
-			this.allowedValues =  new StringValuesType();
+			if (this.createdAllowedValues == null) {
+				this.createdAllowedValues = new StringValuesType();
+			}
+			this.allowedValues = this.createdAllowedValues;
 		}
 		return allowedValues;
 	}
@@ -151,4 +170,34 @@
 		this.customerDefaultValue = value;
 	}
 
+	/**
+	 * Called by JAXB before the properties of this object are marshalled. Decides whether an
+	 * allowedValues object that was created on demand is written: it is if it holds values, and it
+	 * is left out if it is still empty.
+	 *
+	 * @param marshaller the marshaller that is about to write this object
+	 *
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+
+		// Nothing was created on demand, so the field is written as it is. This keeps an empty
+		// allowedValues element that was read from XML.
+		if (this.createdAllowedValues == null) {
+			return;
+		}
+
+		// Another object was assigned to the field directly. It takes precedence.
+		if (this.allowedValues != null && this.allowedValues != this.createdAllowedValues) {
+			return;
+		}
+
+		// Set the field in both directions: values may have been added to the created object after
+		// an earlier marshalling had left it out.
+		if (this.createdAllowedValues.getValue().isEmpty()) {
+			this.allowedValues = null;
+		} else {
+			this.allowedValues = this.createdAllowedValues;
+		}
+	}
+
 }
